When a permission request is refused, the event sent back to the room says only that it was denied. Someone who asks to go on the mic with video, allows the microphone and refuses the camera looks the same as someone who refuses everything, so the room cannot offer to carry on with audio. Let the event take the platform's permission result, tell which permissions were refused, and say whether a refused video request could continue as audio. An interrupted request with an empty result counts as refused. Code that only sets the denied flag must keep working as before.

The event carries the outcome of a permission request as one boolean. isDenied starts false, setDenied overwrites it and returns this, and isDenied() hands it back. By the time the event reaches the room, the detail of the outcome is gone: the platform reports a result per permission, and all the room can learn is that something was refused.

That loss matters most for video. The activity chooses between mPermissionsMusts and mAudioPermissionsMusts by asking isVideo(), so a video request and an audio request need different sets, and the video one presumably adds the camera. A user who grants the microphone but not the camera probably holds everything an audio request needs. Yet the activity posts mPermissionBackEvent.setDenied(true), and the full-show fragment branches on isDenied() alone, so the natural offer of going on with audio has nothing to rest on.

Take a video request answered with CAMERA at -1 and RECORD_AUDIO at 0, which are the platform's values for denied and granted. Today the caller can only collapse that into setDenied(true), and isDenied() returns true. With both permissions at -1 the call and the answer are identical. With the new method, the first result leaves only CAMERA in the refused list, so isDenied() is true and canContinueAsAudio() is true. The second leaves both in the list, so isDenied() is still true but canContinueAsAudio() is false, because RECORD_AUDIO is not the camera.

I want the event to accept the two arrays exactly as onRequestPermissionsResult delivers them. The alternative is a second boolean along the lines of a camera-denied flag, set by each screen. More than one screen posts these events, so each would have to repeat the loop over the results and agree on what counts as a refusal. Doing it once in the event, which already knows through isVideo() what was wanted, keeps the rule in one place. It also lets setPermissionResult derive isDenied from the same data, so the flag and the list cannot disagree after that call.

The rule for continuing as audio has to be strict. It is not enough that the camera is among the refused permissions; nothing else may be refused. The video set may well hold more than camera and microphone, and I cannot assume that an extra permission is dispensable for audio. So any refused entry other than Manifest.permission.CAMERA makes the answer false. The method also requires isVideo(), since offering audio as a fallback makes no sense for a request that was audio to begin with.

An empty result needs a decision. The platform documents that an interrupted request can arrive with empty arrays. A plain loop would find nothing refused and conclude that all was granted, which is the wrong way round. I treat zero permissions as denied, with an empty refused list. canContinueAsAudio() must then return false, because nothing shows that the microphone was granted, and a loop over an empty list would otherwise fall through to true. Hence the explicit isEmpty() check before it. The same check covers a bare setDenied(true), where the refusal is known but its cause is not.

Existing callers must see no difference. The public isDenied field stays, setDenied keeps its signature and still returns this, and isDenied() is untouched. The one addition to setDenied is that passing false empties the refused list, so an event that is cleared and later marked denied again does not bring back names from an earlier answer. Passing true leaves the list alone, which means a caller may hand over the result and still call setDenied(true) afterwards out of habit without losing the detail. On an event that never received a result the list is empty either way.

Because isDenied is a public field, someone could write it directly and leave the list behind. I therefore have both queries look at isDenied first: if the flag says the request was not refused, isPermissionDenied and canContinueAsAudio answer false whatever the list holds. The list itself stays private, so setPermissionResult and setDenied are the only ways to alter it. The comment on the flag names setDenied as the only thing that changes it, which stops being true, so it has to mention the new method too, and the header comment should say that the refused permissions travel along.

I index the results by the position of the permissions and do not guard against arrays of different length, since the platform hands them over as a matching pair. Nothing in the rooms changes behaviour by itself: the screens still have to pass their results in and ask the new question, and that is follow-up work in those classes. Callers that rebuild an event through a constructor get an empty list, which is right for a fresh request.

A test should pin the cases that are easy to get wrong. For a video request: camera refused alone gives true from canContinueAsAudio(), camera plus microphone gives false, microphone alone gives false, and everything granted leaves isDenied() false. Empty arrays should give denied without the audio option, and so should a bare setDenied(true). An audio request with any refusal should never offer the fallback. Finally, a refused result followed by setDenied(false) and then setDenied(true) should report no particular permission as refused.

@@ -1,15 +1,22 @@
 /*
  * Carries the result of a permission request back to the room. It holds the mic or simple message,
  * or the Intent, that started the request, plus the slot position, request code, up-mic mode and a
- * denied flag set afterwards. isVideo works out from these whether video or audio was wanted.
+ * denied flag set afterwards, with the refused permissions when the platform's result is given.
+ * isVideo works out from these whether video or audio was wanted, and canContinueAsAudio whether a
+ * refused video request could still go on with audio only.
  */
 package cn.symetix.gallavia.room.agora.event.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.room.message.MicMessage;
 import cn.symetix.gallavia.room.message.SimpleMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限回调
@@ -28,9 +35,15 @@
     public int upMicMode;
 
     /**
-     * Starts false; setDenied is the only thing here that changes it.
+     * Starts false; only setDenied and setPermissionResult change it here.
      */
     public boolean isDenied = false;
+
+    /**
+     * The permissions refused in the last setPermissionResult. Stays empty when only setDenied is
+     * used, because the cause of the refusal is not known then.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public RoomPermissionBackEvent(MicMessage micMessage, int pos, int code, int upMicMode) {
         this.micMessage = micMessage;
@@ -83,15 +96,59 @@
         return false;
     }
 
+    /**
+     * True when the request was refused and the given permission is known to be one of the causes.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return isDenied && deniedPermissions.contains(permission);
+    }
+
+    /**
+     * True when video was wanted and the camera is the only permission that was refused, so the
+     * user could still go on with audio. False when the cause of the refusal is not known.
+     */
+    public boolean canContinueAsAudio() {
+        if (!isDenied || !isVideo() || deniedPermissions.isEmpty()) {
+            return false;
+        }
+
+        for (String permission : deniedPermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isDenied() {
         return isDenied;
     }
 
     /**
-     * Returns this so the flag can be chained onto a constructor.
+     * Returns this so the flag can be chained onto a constructor. Passing false also forgets the
+     * refused permissions.
      */
     public RoomPermissionBackEvent setDenied(boolean denied) {
         isDenied = denied;
+        if (!denied) {
+            deniedPermissions.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the arrays of onRequestPermissionsResult and sets the denied flag from them. Empty
+     * arrays mean the request was interrupted, which counts as denied. Returns this for chaining.
+     */
+    public RoomPermissionBackEvent setPermissionResult(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        isDenied = permissions.length == 0 || !deniedPermissions.isEmpty();
         return this;
     }
 }
